The delivery line in the cost summary always says that delivery is free, so an order with paid delivery would show a wrong breakdown. Let the caller supply a one-off delivery price and show that price, worded as an upfront cost, in place of the free text. Summaries that supply no delivery price must keep showing delivery as free, and existing Kotlin calls must compile unchanged.

The right-hand text of the delivery row is always `card_machines_order_product_free_description`. None of the constructor inputs can influence it, and the file's header comment even calls the row fixed. That is correct only while every order ships for free. As soon as an order carries a delivery charge, the summary tells the customer something untrue about the cost, and the caller has no way to correct it.

I add a nullable `deliveryAmount: String?` to the constructor, where null means free. Nullable strings already serve as inputs here, for example `amount` and `subtitle`, so the new one fits in. A separate boolean for free delivery would allow contradictory combinations, such as free delivery together with a price, whereas a single nullable value cannot contradict itself. Reusing `amount` would be wrong as well, because that is probably the device price and it says nothing about shipping.

For the wording I use `global_card_machines_order_frequency_upfront_title`, formatted with the delivery price. Delivery is paid once, so a per-month text would mislead, and a bare price would leave open whether the charge recurs. I assume that this string takes the price as its only format argument, which still has to be checked in the resources and their translations. The price arrives already formatted, including its currency symbol, so this class does no money formatting for it.

With `deliveryAmount` left out, the row shows the free description both today and afterwards. For an order with a delivery price of "£4.99", the present code has nowhere to pass that value and still shows the free description. With the new parameter set to "£4.99", the row shows the upfront title formatted with "£4.99", in the same `d4_2.b(composer).j` style. An empty string is not null, so it produces the upfront title with an empty price. I leave that as it is, because quietly turning a missing price into a promise of free delivery would be worse, and the comment on the parameter says that only null means free.

The parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it is worth checking that there is none. The header comment also has to change, since the delivery row is no longer fixed and its text now depends on one more input. A Compose test should pin down two cases: without a delivery price the free description is displayed and the upfront text for delivery is absent, and with "£4.99" the formatted upfront text is displayed and the free description is gone.

@@ -1,9 +1,9 @@
 /*
  * Draws a cost breakdown column made of a device quantity row, an optional hardware care row and a
- * fixed delivery row, reporting the column's layout coordinates back through onPositioned. Texts
- * come from string and plural resources formatted with the amount and frequency arguments. Which
- * rows and right-hand texts appear depends only on whether frequencyArg and subtitle are null, on
- * periodicity and on the hardwareCareLight flag.
+ * delivery row, reporting the column's layout coordinates back through onPositioned. Texts come
+ * from string and plural resources formatted with the amount, frequency and delivery arguments.
+ * Which rows and right-hand texts appear depends only on whether frequencyArg, subtitle and
+ * deliveryAmount are null, on periodicity and on the hardwareCareLight flag.
  */
 package app.compose2
 
@@ -37,7 +37,10 @@
     val amount: String?,
     val quantity: Int,
     val subtitle: String?,
-    val hardwareCareLight: Boolean
+    val hardwareCareLight: Boolean,
+    // One-off delivery price, already formatted for display. Only null means that delivery is
+    // free.
+    val deliveryAmount: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -146,7 +149,19 @@
                     style = d4_2.b(composer).j,
                 )
                 Text(
-                    text = g5_2.h(composer, R.string.card_machines_order_product_free_description),
+                    text = when {
+                        // Delivery is charged once, so its price uses the upfront wording
+                        // whatever periodicity the device itself is paid with.
+                        deliveryAmount != null -> g5_2.g(
+                            R.string.global_card_machines_order_frequency_upfront_title,
+                            arrayOf(deliveryAmount),
+                            composer,
+                        )
+                        else -> g5_2.h(
+                            composer,
+                            R.string.card_machines_order_product_free_description,
+                        )
+                    },
                     style = d4_2.b(composer).j,
                 )
             }
